The power tests can only tell whether a command was sent or a sound was played, not how often. Several cases promise "once": the lucky charm announcing once, a second H not snapping again, one Miraculous Ladybug cast. Yet those claims rest only on the charm count or on presence checks. Two places count by hand with a raw stream over the command log or the sound list. I want the suite to count commands and sounds easily, and to pin these once-only promises with exact counts. A repeated announcement, sound or clear would then fail a test.

The tests in this class check the key-driven powers through three kinds of evidence: state on the players, the server's command log and the sounds recorded in the player's level. For the last two they mostly call commanded and played, which come in through the static import of TransformTest. Their names, and the way the tests use them, suggest they answer only whether something happened. That is enough to show that Y announces "say Lucky Charm!" or that H plays the snap sound. It is not enough for the many claims here that something happens exactly once.

The first test's name says the ladybug timer starts once. After the second Y press, the only check is that the charm count is still 1. If a second Y announced again and played the sound again but still handed out no extra charm, the test would pass. The same gap sits in the snap test. Its comment says a second H "neither snaps again", but only the snap sound is counted, by a hand-written stream over getSounds(). The clear commands are checked with commanded, which would stay true no matter how many times each clear was sent.

Counting is already done twice in the file, each time inline. The life-force test counts "say Lucky Charm!" with a stream over m_129892_().getLog() filtered by equality. The snap test counts sounds whose text starts with "miraculous_world:snap ". Both are the right shape; they are just not reusable. I want two small helpers next to charms, ladybug, held and shader. said(example, command) returns how many log entries equal the command exactly. sounded(example, sound) returns how many recorded sounds start with "miraculous_world:" plus the name plus a space. The trailing space is kept from the existing snap check, so that a name is not matched by a longer sound name that starts with it.

I also considered growing commanded and played into counting versions. They live in TransformTest, and other test classes probably rely on their boolean form, so changing them is out of scope here. Keeping the helpers in this class also leaves the static import unambiguous: a method declared in the class shadows an on-demand static import of the same name.

With the helpers in place, the Y test can say what its name promises. Before Y, right after the transform, the log holds no "say Lucky Charm!" and no luckycharm sound. After Y and a tick, each is counted as 1. After the second Y, while hasalreadyusedpower is true, both are still 1 next to the unchanged charm count of 1. The existing assertTrue checks on commanded and played stay. The new counts sit beside them, so nothing is loosened.

The life-force test already asserts 2 announcements at the end, and that line becomes a call to said with the same value and the same exact-match filter. I also want to pin the step in between. Right after the first Y the count should be 1. Then the final 2 really comes from the second press and not from, say, the first press announcing twice. I leave the luckycharm sound out of this test. The comment there speaks only of announcing again, and I do not want to assert a sound count that the code may not promise.

In the snap test, the first H should send each of the eight clear commands once. The CHARMS list drives the loop, so the ids are built exactly as before, "clear @p miraculous_world:lucky_charm_" plus the suffix. After the second H, with the horn held and not looking up, each clear should still have been sent once, and the snap sound still counted once. The inline stream for the snap becomes sounded(example, "snap") with the same expected value of 1.

For the cast, the test today checks one MlbEntity nearby, that "mlb" was played and that "say Miraculous Ladybug!" was commanded. I add exact counts of 1 for both the mlb sound and the announcement. I also check that both are 0 before looking up, which matches the comment that the second H spawns no Mlb entity. One cast should produce one entity, one sound and one announcement. A duplicate sound or message would point at the key handler firing twice.

Take the snap test as an example. Under the present lines, suppose the second H re-sent all eight clears without playing the sound. The sound count would be 1, each commanded check would still be true, and the test would pass. Under the new lines, said(example, "clear @p miraculous_world:lucky_charm_pickaxe") would be 2 against an expected 1, and the failure message would name "pickaxe", because the charm suffix is passed as the message just as in the existing loop. Likewise, in the Y test a second announcement after the second Y would now give 2 instead of the expected 1.

Edge cases are few. said compares whole entries, so "say Lucky Charm!" does not count "say Lucky Charm!!" or a longer line. sounded reads only the recorded sounds of example.player()'s level, the same list the snap check already used. So sounds that only the client hears are not counted, just as before. The zero checks before Y and before looking up rely on the ladybug helper and the earlier presses not producing those sounds or announcements. Nothing in the transform steps, fix, wear, spawn, U and the 40 ticks, is tied to lucky charm or Miraculous Ladybug.

The opening class comment says results are checked in the command log and in the recorded sounds. I extend it to say they are also counted, so a reader knows why the helpers exist. The shield, shader and held-key tests stay as they are. They check held items, effects and the state dump rather than commands or sounds, and exact counts add nothing there.

@@ -3,7 +3,8 @@
  * cost, snapping charms away and casting the miraculous ladybug, the shield toggle, and the
  * desaturate shader shown while a charm is held. The ladybug helper transforms the player first,
  * and the timer and vision settings are switched off through ScreensTest.opened. Results are
- * checked on the players from both, in the command log and in the recorded sounds.
+ * checked on the players from both, in the command log and in the recorded sounds, where
+ * announcements, clears and sounds are also counted so that once-only powers stay once-only.
  */
 package net.mcreator.miraculousworld;
 
@@ -60,10 +61,24 @@
 		return effect == null ? null : effect.m_110022_();
 	}
 
+	static long said(Example example, String command) {
+		// Counts the command log entries equal to command, so a repeat shows as 2 where commanded
+		// only tells that it happened.
+		return example.server.m_129892_().getLog().stream().filter(command::equals).count();
+	}
+
+	static long sounded(Example example, String sound) {
+		// Counts the recorded miraculous_world sounds with the given name in the player's level.
+		// The trailing space keeps a name from matching a longer one that starts with it.
+		return example.player().m_9236_().getSounds().stream().filter(s -> s.startsWith("miraculous_world:" + sound + " ")).count();
+	}
+
 	@Test
 	void yWithTheYoyoGivesOneLuckyCharmAndStartsTheLadybugTimerOnce() {
 		Example example = ladybug(new Example());
 		assertSame(MiraculousWorldModItems.LADYBUG_YOYO.get(), held(example.player()));
+		assertEquals(0, said(example, "say Lucky Charm!"));
+		assertEquals(0, sounded(example, "luckycharm"));
 		example.run("press Y");
 		example.run("tick");
 		for (Player player : both(example)) {
@@ -74,8 +89,13 @@
 		}
 		assertTrue(commanded(example, "say Lucky Charm!"));
 		assertTrue(played(example, "luckycharm"));
+		assertEquals(1, said(example, "say Lucky Charm!"));
+		assertEquals(1, sounded(example, "luckycharm"));
+		// A second Y while the power is used neither announces nor plays the sound again.
 		example.run("press Y");
 		assertEquals(1, charms(example.player()));
+		assertEquals(1, said(example, "say Lucky Charm!"));
+		assertEquals(1, sounded(example, "luckycharm"));
 		example.run("press I");
 		assertFalse(vars(example.player()).hasalreadyusedpower);
 		assertEquals(0, charms(example.player()));
@@ -97,9 +117,11 @@
 			assertFalse(player.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get()));
 			assertFalse(vars(player).hasalreadyusedpower);
 		}
+		// The first Y announces once, so the second announcement below comes from the second Y.
+		assertEquals(1, said(example, "say Lucky Charm!"));
 		example.run("press Y");
 		assertEquals(1, charms(example.player()));
-		assertEquals(2, example.server.m_129892_().getLog().stream().filter("say Lucky Charm!"::equals).count());
+		assertEquals(2, said(example, "say Lucky Charm!"));
 	}
 
 	@Test
@@ -114,15 +136,22 @@
 		assertTrue(played(example, "snap"));
 		example.run("hold lucky_charm_horn");
 		example.run("press H");
-		assertEquals(1, example.player().m_9236_().getSounds().stream().filter(s -> s.startsWith("miraculous_world:snap ")).count());
+		assertEquals(1, sounded(example, "snap"));
+		// Each clear was sent by the first H alone, so the second H cleared nothing again.
+		for (String charm : CHARMS)
+			assertEquals(1, said(example, "clear @p miraculous_world:lucky_charm_" + charm), charm);
 		assertEquals(0, near(example, MlbEntity.class));
+		assertEquals(0, sounded(example, "mlb"));
+		assertEquals(0, said(example, "say Miraculous Ladybug!"));
 		// Looking up with a charm in hand makes H spawn one Mlb entity, with its sound and its
-		// announcement.
+		// announcement, each exactly once.
 		example.run("look up");
 		example.run("press H");
 		assertEquals(1, near(example, MlbEntity.class));
 		assertTrue(played(example, "mlb"));
 		assertTrue(commanded(example, "say Miraculous Ladybug!"));
+		assertEquals(1, sounded(example, "mlb"));
+		assertEquals(1, said(example, "say Miraculous Ladybug!"));
 	}
 
 	@Test
